The upload listener treats every callback from the uploader as fresh news. When the uploader reports more than one outcome for one attempt, for example a failure after the success, or a network finish after a cover failure, the user can get a retry dialog on top of the share flow, or two retry dialogs. Progress is just as loose. Repeated, lower or late percentages are each posted to the UI thread, even after the upload has ended.

Each attempt should act on its first outcome only, and the bar should only move forward while the upload runs. A new attempt should start clean.

The listener is a thin bridge. Each method of ActionGuard.UploadCallback, apart from onUploadStarted, which only logs, either updates presenter fields directly or posts a small Runnable to the UI thread. Four callbacks amount to an outcome for the attempt. onVideoUploaded parses the reply and then finishes quietly or posts UploadSuccessRunnable. onVideoUploadFailed posts UploadFailRunnable, which builds a retry dialog. onCoverUploadFailed posts UploadFinishRunnable. onUploadFinished zeroes the bar and calls presenter.showRetryDialog itself. None of these methods knows whether another one has already run.

Nothing in the listener stops the uploader from calling two of them for the same attempt. If it does, the effects stack. A success followed by a failure posts UploadSuccessRunnable and then UploadFailRunnable, so the share dialog and a retry dialog appear together. A cover failure followed by onUploadFinished zeroes the bar twice, and probably offers the retry twice. A second onVideoUploaded would parse the reply again, overwrite shareData and videoId, and start a second statistics thread.

Progress has the same gap. onUploadProgress posts one UploadProgressRunnable for every report, and its comment says so outright. If the uploader repeats a value, sends one lower than the last, or keeps reporting after the attempt has ended, every report still reaches the UI. UploadProgressRunnable has a branch for percent >= 100 with jumpToDouyin that sets the status text and shows a loading indicator. A repeated 100 runs that branch again, and a late 100 after a failure puts the loader over the retry dialog.

The fix belongs in the listener. It is the one place that sees every callback of an attempt, and the Runnables only see the presenter state at the moment they run. I will keep a per-attempt flag that records whether an outcome has been handled, and the highest percent forwarded so far. A small synchronized helper, settle, sets the flag and returns true only the first time. Every outcome callback asks it first and returns early if it has already been settled, logging the dropped event under the existing "mtest_upload" tag so duplicates can still be traced. A second synchronized helper, acceptProgress, lets a report through only while the attempt is unsettled and only if the percent is strictly higher than the last one forwarded.

I considered putting the guard in the Runnables instead, since UploadFailRunnable and UploadHideProgressRunnable already check presenter.isAlive. That would spread the same check over four classes. It would also leave onVideoUploaded free to reparse and start a second statistics thread, because that work happens before anything is posted. A state field on the presenter would outlive the attempt and need resetting from elsewhere. Keeping the state on the listener keeps it scoped to the callbacks it guards.

I use synchronized methods on the listener rather than an atomic flag plus a separate percent field. The flag and the percent are read together in acceptProgress. With one lock, a progress report cannot pass its check in the middle of a settle call running on another thread. Nothing else probably locks on this listener, so contention is not a concern.

Resetting matters for retries. VideoUploadPresenter registers a new VideoUploadListener on each startUpload, so usually a fresh instance already starts clean. But if a retry ever goes through the same uploader and callback, a settled flag left over from the failure would swallow the next attempt's outcome. onUploadStarted is the natural boundary. It already fires at the start of a video upload, so it will clear the flag and set the percent back to -1 under the same lock.

Here is what counts as an outcome. onVideoUploaded, onVideoUploadFailed, onCoverUploadFailed and onUploadFinished all settle the attempt. onUploadFinished shows the retry dialog and logs "netError", so it is a failure path, not a neutral completion. onUploadHidden only hides the progress container and is harmless to repeat, so it stays as it is. onCoverUploaded only stores the URL and stays too.

In onUploadFinished the settle check goes before the isAlive check. An outcome on a detached fragment still ends the attempt, even though nothing is shown. Otherwise a later duplicate could act once the fragment is attached again. In onVideoUploaded the check comes right after the existing log line, so the first reply still parses exactly as today. A dropped duplicate leaves shareData, videoId and the statistics thread as the first reply left them.

Example one: progress reports 40, 40, 35, 60. Today that posts four UploadProgressRunnables, and the bar moves to 40, stays, drops to 35 and jumps to 60. With the change, only 40 and 60 are posted. The first report of 0 is always accepted, because 0 is greater than the starting -1.

Example two: onVideoUploaded with a valid reply, then onVideoUploadFailed(500, "timeout"). Today both run, so UploadSuccessRunnable is posted and then UploadFailRunnable builds a retry dialog. With the change, the success is handled. The failure still writes its "uploadVideoFail" log line, then logs that it is ignored and posts nothing. A progress report of 100 arriving after either outcome is dropped as well.

There is one visible tradeoff. A progress value that goes backwards inside one attempt, without an onUploadStarted in between, is no longer drawn. I think that is right for a bar that should only advance, but a test should pin it down. Tests should also show that a duplicate outcome is ignored in each pairing, and that onUploadStarted resets both the flag and the percent so a second attempt reports normally. They should check that a report of 100 still reaches UploadProgressRunnable the first time, so the jumpToDouyin path keeps working.

The header comment and the comment in onUploadProgress both describe the old unconditional forwarding. I will mend them to say that only the first outcome of an attempt is acted on and that only rising percentages are posted.

@@ -3,8 +3,10 @@
  * turns each one into presenter updates. Progress, failure, cover-failure and hide events are
  * forwarded to the UI thread as small Runnables. onVideoUploaded parses the server reply, stores
  * the share data and video id, and starts the statistics request on a worker thread. It then
- * either finishes the upload or posts UploadSuccessRunnable. All shared state lives on the
- * presenter.
+ * either finishes the upload or posts UploadSuccessRunnable. Only the first outcome of an attempt
+ * (success, failure, cover failure or network finish) is acted on; later ones are logged and
+ * dropped, and progress is forwarded only while the attempt runs and only when it rises.
+ * onUploadStarted begins a new attempt. All other shared state lives on the presenter.
  */
 package com.media.editor.helper;
 
@@ -28,8 +30,45 @@
         this.presenter = presenter;
     }
 
+    // True once an outcome of the current attempt has been handled. The uploader may report more
+    // than one outcome, or keep reporting progress after one, and each of those would otherwise
+    // post another dialog or progress update. Guarded by this.
+    private boolean settled;
+    // Highest percent already forwarded to the UI thread in the current attempt; -1 before any.
+    // Guarded by this.
+    private int lastPercent = -1;
+
+    /**
+     * Marks the current attempt as settled. Returns true only for the first outcome, so the caller
+     * handles it; later outcomes are logged and dropped.
+     */
+    private synchronized boolean settle(String event) {
+        if (!settled) {
+            settled = true;
+            return true;
+        }
+        Logger2.e("mtest_upload", "ignore " + event + ", upload already settled");
+        return false;
+    }
+
+    /**
+     * Returns true when a progress report should reach the UI: the attempt has not settled yet and
+     * the percent is higher than the last forwarded one.
+     */
+    private synchronized boolean acceptProgress(int percent) {
+        if (settled || percent <= lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
+
     @Override
     public void onUploadFinished() {
+        // Settled before the alive check, so a detached fragment still ends the attempt.
+        if (!settle("onUploadFinished")) {
+            return;
+        }
         // A detached fragment means no dialog can be shown, so the event is only logged.
         if (!presenter.isAlive()) {
             Logger2.e("mtest_upload", "netError ");
@@ -53,6 +92,9 @@
     @Override
     public void onCoverUploadFailed(int code, String errMsg) {
         Logger2.e("mtest_upload", "uploadPicFail  上传封面失败");
+        if (!settle("onCoverUploadFailed")) {
+            return;
+        }
         ThreadUtils2.runOnUi(new UploadFinishRunnable(this));
     }
 
@@ -64,11 +106,22 @@
     @Override
     public void onUploadStarted() {
         Logger2.e("mtest_upload", "uploadVideoStart  上传视频开始 ");
+        // A new attempt, for example a retry through the same uploader, starts unsettled and with
+        // no progress forwarded yet.
+        synchronized (this) {
+            settled = false;
+            lastPercent = -1;
+        }
     }
 
     @Override
     public void onVideoUploaded(boolean isGoUpload, String msg) {
         Logger2.e("mtest_upload", "uploadVideoSuc  isGoUpload :" + isGoUpload);
+        // A duplicate reply must not reparse, overwrite shareData or videoId, or start another
+        // statistics request.
+        if (!settle("onVideoUploaded")) {
+            return;
+        }
 
         // An empty reply carries no share data, so the loader and progress are simply hidden.
         if (msg == null || msg.isEmpty()) {
@@ -111,6 +164,9 @@
     @Override
     public void onVideoUploadFailed(int code, String errMsg) {
         Logger2.e("mtest_upload", "uploadVideoFail  code :" + code + " errMsg: " + errMsg);
+        if (!settle("onVideoUploadFailed")) {
+            return;
+        }
         // The retry dialog has to be built on the UI thread, so the handling is posted there.
         ThreadUtils2.runOnUi(new UploadFailRunnable(this));
     }
@@ -118,8 +174,12 @@
     @Override
     public void onUploadProgress(int percent) {
         Log.e("mtest_upload", " uploadVideoProgress percent: " + percent);
-        // Every report, including values of 100 or more, becomes one UploadProgressRunnable on the
-        // UI thread.
+        // Only a rising percent of an unsettled attempt becomes an UploadProgressRunnable on the UI
+        // thread; repeated, lower or late reports are dropped. Values of 100 or more still pass
+        // the first time they are reached.
+        if (!acceptProgress(percent)) {
+            return;
+        }
         ThreadUtils2.runOnUi(new UploadProgressRunnable(this, percent));
     }
 }
